When a TimeSelector row shows a time, the only way to clear it is to tap the small cross. That button is kept out of keyboard focus and its icon has no description, so keyboard users cannot clear at all and screen reader users meet an unnamed button.

Pressing Delete or Backspace on a focused row should clear the time whenever the cross is on offer. Callers should also be able to supply the button's spoken text through a `clearLabel` argument. Existing calls must keep compiling, and without that argument the button stays unnamed.

The clear button appears only when `time != null && enabled && onClear != null`, and its `IconButton` carries `focusProperties { canFocus = false }`. The comment beside it says this is deliberate: the button stays out of focus traversal but remains clickable. The consequence is that tabbing through a form never reaches the cross. Nothing else in the row calls `onClear`, because the row's own `clickable` only runs `onClick`.

The screen reader problem has a different cause. The `Icon` inside the button gets `contentDescription = null`, and the button holds nothing else that could name it. The code comment admits that screen readers get no label. Both problems concern the same operation, clearing without looking at or touching the cross, so I treat them as one piece of work.

For the keyboard, the obvious alternative is to delete the `focusProperties` call. I prefer not to, because it adds a second tab stop to every row that has a time. That stop also disappears the moment it is used, since clearing makes `time` null and the button leaves the composition, so focus would be lost with it. Handling the keys on the row avoids both effects: the row is already focusable through `clickable`, and it is still there after the time is gone.

Delete and Backspace are the natural keys, since they already mean "remove this value" in text fields. Enter and Space have to keep activating the row through `clickable`, so they are not candidates. I put the handling in a small private `Modifier` extension, `clearOnDeleteKeys`, which keeps the row's modifier chain readable. It sits just before `clickable` in that chain, so it encloses the focus target and receives key events that bubble up from it.

The condition for clearing now matters in two places, the button and the key handler, and they must not drift apart. I therefore compute `clearAction` once at the top: it is `onClear` when a time is set and the row is enabled, and null otherwise. The button is drawn when `clearAction` is not null, which is the same condition as today because a null `onClear` also gives a null `clearAction`. The key handler receives the same value, so a key can never clear something that the cross would not.

The extension always installs `onKeyEvent`, even when its argument is null, and simply returns false in that case. I could skip the modifier when there is nothing to clear, but the chain would then change shape at exactly the moment a key press clears the time, while the row holds focus. Keeping the same modifiers in place in both states is simpler to reason about, and a null action costs only a comparison.

The handler reacts to `KeyEventType.KeyDown` and returns true only when it actually calls `onClear`. If it ignored the event type, one press would be able to clear on the way down and again on the way up. Every other key, and every key-up event, passes through to whatever surrounds the row. If Backspace is held, a repeated key-down that arrives after `time` has become null also passes through, because there is nothing left to clear.

Take a row with `time = LocalTime(9, 5)`, `enabled = true` and a non-null `onClear`. Today, pressing Delete while the row has focus has no effect, because no code in the row looks at that key. With the new handler, `clearAction` equals `onClear`, the key-down matches, `onClear` runs once and the event is consumed. The caller then passes null, and the row shows the placeholder as it does after a tap on the cross.

Now take the same row with `time = null`. The cross is not drawn today, and it will not be drawn afterwards, because `clearAction` is null. Delete reaches the handler, fails the null check and returns false. With `enabled = false` and a time of 9:05 the result is the same: `clearAction` is null, so neither the button nor the keys can clear, which fits a row that already ignores taps.

The spoken text has to come from the caller. This component does not know whether it shows a start time, an end time or a reminder, and "Clear start time" is far more useful than a generic word when two rows sit next to each other. A fixed English string would also be wrong in an app that already takes its placeholder from string resources. So `clearLabel` is passed straight to the icon's `contentDescription`.

Where to put that argument needs care, because `onClear` is the last parameter and is a function. Adding a defaulted string after it would break any caller that passes `onClear` as a trailing lambda. Inserting one earlier would break callers that pass everything by position. I therefore keep the current signature exactly as it is and introduce an overload in which `clearLabel` is required and comes after `time`.

Because `clearLabel` has no default, the compiler can always tell the two overloads apart: a call that does not supply it can only mean the existing one. Its type is nullable, so the existing function can delegate with `clearLabel = null` and the layout still exists only once. Those callers keep a null `contentDescription`, exactly as now, until they choose to pass a text. The documentation of the existing overload should point to the new one, so that the missing name is easy to discover.

One effect does reach current callers without any action on their side. Any row that already passes `onClear` starts reacting to Delete and Backspace when it has focus and shows a time. That is the purpose of the change, but a screen that treats Backspace as "go back" will no longer see that key-down from such a row. I think clearing the focused value is the better meaning there, though screens with their own Backspace handling are probably worth checking. The header comment, which currently speaks only of taps, has to mention the keys as well.

A UI test should focus a row with a time of 9:05, press Delete, and expect exactly one `onClear` call and no `onClick` call, then repeat this with Backspace. It should also confirm that neither key calls `onClear` when `time` is null or when the row is disabled. For the label, a test can pass "Clear start time" as `clearLabel`, find the node by that content description, click it and expect `onClear`. A final case should call the existing overload with a trailing lambda, which pins down that its signature still accepts that form.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row with a clock marker, a label, the chosen time or a placeholder, and an
- * optional clear button at the far end. The caller owns the time value: this composable only
- * reports taps through onClick and onClear and shows whatever time it is given next. Every color
- * comes from one TimeSelectorColors bundle, which defaults to the yellow set.
+ * optional clear button at the far end. While the row has keyboard focus, Delete and Backspace do
+ * the same as that button. The caller owns the time value: this composable only reports through
+ * onClick and onClear and shows whatever time it is given next. Every color comes from one
+ * TimeSelectorColors bundle, which defaults to the yellow set.
  */
 package app.zendanor.core.design.components
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.zendanor.common.datetime.ktx.format
 import app.zendanor.core.design.dimens.Sizes
@@ -41,6 +47,8 @@
 /**
  * Because label and time follow the defaulted modifier and colors parameters, callers pass them by
  * name unless they also supply those two first.
+ *
+ * The clear button has no screen reader text here. Use the overload with clearLabel to name it.
  */
 @Composable
 fun TimeSelector(
@@ -52,6 +60,40 @@
     onClick: () -> Unit = {},
     onClear: (() -> Unit)? = null,
 ) {
+    TimeSelector(
+        modifier = modifier,
+        colors = colors,
+        label = label,
+        time = time,
+        clearLabel = null,
+        enabled = enabled,
+        onClick = onClick,
+        onClear = onClear,
+    )
+}
+
+/**
+ * Same row as the overload above, with a screen reader text for the clear button.
+ *
+ * clearLabel should say what is cleared, for example "Clear start time", so that several selectors
+ * on one screen can be told apart. It has no default, which keeps the two overloads distinct; null
+ * leaves the button without a text.
+ */
+@Composable
+fun TimeSelector(
+    modifier: Modifier = Modifier,
+    colors: TimeSelectorColors = TimeSelectorDefaults.yellowColors(),
+    label: String,
+    time: LocalTime?,
+    clearLabel: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+    onClear: (() -> Unit)? = null,
+) {
+    // Clearing is only offered when a time is set and the selector is enabled. The clear button
+    // and the keyboard both go through this value, so they are always available together.
+    val clearAction = if (time != null && enabled) onClear else null
+
     // The same rounded shape is used for background, border and clip, and clip comes before
     // clickable so the press ripple stays inside the rounded corners. When enabled is false the
     // row still draws but ignores taps.
@@ -66,6 +108,7 @@
                     shape = RoundedCornerShape(TimeSelectorDefaults.ContainerCornerRadius),
                 )
                 .clip(shape = RoundedCornerShape(TimeSelectorDefaults.ContainerCornerRadius))
+                .clearOnDeleteKeys(clearAction)
                 .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -123,10 +166,10 @@
             )
         }
 
-        // Clear button is only offered when a time is set and the selector is enabled
-        if (time != null && enabled && onClear != null) {
+        if (clearAction != null) {
             // canFocus = false keeps the button out of keyboard focus traversal while leaving it
-            // clickable. A tap on it reaches onClear instead of the row's onClick.
+            // clickable; keyboard users clear from the focused row instead. A tap on the button
+            // reaches onClear instead of the row's onClick.
             IconButton(
                 modifier =
                     Modifier
@@ -135,15 +178,35 @@
                         .size(TimeSelectorDefaults.ButtonSize)
                         .align(Alignment.CenterVertically)
                         .focusProperties { canFocus = false },
-                onClick = onClear,
+                onClick = clearAction,
             ) {
-                // With a null contentDescription, screen readers get no label for this icon.
+                // The icon is the button's only content, so its description names the button. With
+                // a null clearLabel, screen readers get no label for it.
                 Icon(
                     imageVector = Icons.crossSmall,
-                    contentDescription = null,
+                    contentDescription = clearLabel,
                     tint = colors.iconButtonColor,
                 )
             }
         }
     }
 }
+
+/**
+ * Calls onClear when Delete or Backspace is pressed while the element has keyboard focus. It must
+ * come before the modifier that makes the element focusable.
+ *
+ * The key listener stays in place when onClear is null and then lets every event pass, so the
+ * modifier chain of a focused row keeps its shape when the time is cleared.
+ */
+private fun Modifier.clearOnDeleteKeys(onClear: (() -> Unit)?): Modifier =
+    onKeyEvent { event ->
+        val isClearKey = event.key == Key.Delete || event.key == Key.Backspace
+        // Only the key-down event counts, otherwise one press would clear twice.
+        if (onClear != null && isClearKey && event.type == KeyEventType.KeyDown) {
+            onClear()
+            true
+        } else {
+            false
+        }
+    }
